In the knowledge course list, when the screen is in mode 2, tapping a course that is already finished or force-finished does nothing at all: no dialog, no toast, no navigation. The row looks dead, and a learner who wants to go over the material again has no way to do it from that tap. Such a tap should ask whether to watch the course again and open the player on confirmation, at its saved progress. Finished type 2 courses should show the toast they show outside mode 2. Unfinished courses, locked chapters and every other mode must behave as they do today.

The gap sits in the branch for mode 2. When the chapter is unlocked and activity.mode equals 2, the code compares the learn state with FINISHED and FINISHED_FORCE, and calls showLearnTargetDialog only if it is neither. There is no else, so for both finished states the method simply falls through. The comment above the branches even says that those courses do nothing.

Skipping the learn-target offer there is sensible, because a course that is done probably has no target left to set. What is missing is any answer to the tap. From the learner's side a silent row cannot be told apart from a tap that isFastClick has swallowed, so the natural reaction is to tap again and get nothing again. A finished course is also exactly the one somebody may want to revisit.

Outside mode 2 the class already knows how to open a course. Any state other than LOCKED builds a CourseTransPackage with the chapter ids, the course id, the video progress, the course name and the parent title, and passes it to CourseActivity.start. A finished course takes that route today in the other modes, so the destination exists and mode 2 only lacks a way to reach it.

I considered opening the player directly on the tap. It is shorter, but mode 2 answers an unfinished course with a dialog, and jumping straight to another screen from the neighbouring row would be abrupt. A question with a cancel button keeps the learner in the list unless they really want to leave it. A plain toast saying the course is finished would end the silence but still leave no way to review, so it solves only half of the problem.

I also considered sending finished courses through handleCourseClick. That method deals with locked courses and prices as well, and it needs an adapter position which a review has no use for. It is cleaner to take the part that fills the package and starts the player out into its own method, openCourse, and let both paths call it. The package is then filled in one place, and a field that is needed later cannot be forgotten on one of the two routes. The existing route keeps the same values in the same order.

Type 2 courses need care. Outside mode 2 they never get as far as handleCourseClick; they show toast_text_1 and stop. If the review question ignored the type, a finished type 2 course in mode 2 could be sent to a player that the other modes never open for it. So offerReview checks the type first and shows the same toast. An unfinished type 2 course in mode 2 still gets the learn-target offer, since that decision is made on learn state alone, before the type is looked at.

Take a concrete case: unlocked is true, mode is 2, the course has type 1 and state FINISHED. Under the present lines the first comparison is false, the whole condition is false, and nothing happens. Under the new lines the else side runs offerReview, the type is not 2, and a dialog asks whether to watch again. Cancelling leaves the list as it is; confirming dismisses the dialog and calls openCourse with that course. With FINISHED_FORCE the second comparison is the false one, and the outcome is the same.

Two contrasting cases: with the same screen and a type 2 course in state FINISHED, today's result is again silence and the new one is the toast. With a type 1 course in state LOCKED in mode 2, both comparisons are true today and remain true, so the learn-target dialog appears as before. In particular, a LOCKED course never reaches the review question, because only the two finished states lead there. The check on activity.unlocked also still comes first, so a locked chapter keeps showing the achievement dialog whatever the course state is.

The confirmation needs a callback that remembers which course was tapped. The login prompt uses a public static nested class implementing SingleButtonCallback that holds the owning listener, dismisses the dialog and then acts. I follow that shape with ReviewPromptListener, which holds the course as well. The course is captured at tap time, so the list refreshing behind an open dialog does not change what gets opened.

Progress deserves a thought. The package carries course.getVideo().getProgress(), which for a finished course may well be near the end. I keep that value rather than forcing a restart, because the other modes pass it for finished courses too, and the same course should not open differently depending on the screen's mode. It also means that getVideo() must be non-null on the new route, as it must on the old one. Whether the data behind mode 2 always carries the video for finished courses still has to be checked, as does whether the parent ids and title are set on the activity in that mode.

Nothing changes for the rest of the program. CourseListNewActivity still creates the listener with itself as the only argument, and UnlockPriceSubscriber still reaches the activity through the same public field. The descriptions do need to follow, though: the header's list of outcomes has to include the review offer, and the branch comment must stop saying that finished courses do nothing.

A test should pin down the mode 2 table: FINISHED and FINISHED_FORCE with type 1 show the question and no learn-target dialog, both states with type 2 show only the toast, and any other state still gets the learn-target dialog. It should also confirm that the positive button starts the player with the tapped course's id and progress, that cancelling starts nothing, and that a finished course outside mode 2 opens directly without the question.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on a child course row in the knowledge course list to one outcome. The outcomes are
- * a login prompt, the achievement dialog for a locked chapter, a learn-target offer, a toast, the
- * paid-unlock flow, or opening the course player. It reads state from the owning
+ * a login prompt, the achievement dialog for a locked chapter, a learn-target offer, a review
+ * offer, a toast, the paid-unlock flow, or opening the course player. It reads state from its
  * CourseListNewActivity, including lock flag, mode, ids, title and api, and it increments
  * tipShowCount there. For a locked course it requests a price and hands the result to
  * UnlockPriceSubscriber, which can then call back into the activity to unlock.
@@ -59,13 +59,16 @@
                 return;
             }
             // Branch order matters: a locked chapter wins over mode. In mode 2, finished or
-            // force-finished courses do nothing and others get the learn-target offer. Otherwise,
-            // type 2 courses only show a toast.
+            // force-finished courses get the review offer and others get the learn-target offer.
+            // Otherwise, type 2 courses only show a toast.
             if (!activity.unlocked) {
                 CourseListNewActivity.showAchievementDialog(activity);
             } else if (activity.mode == 2) {
-                if(course.getLearnState()!=Course.LearnState.FINISHED && course.getLearnState()!=Course.LearnState.FINISHED_FORCE)
-                CourseListNewActivity.showLearnTargetDialog(activity, course);
+                if (course.getLearnState() != Course.LearnState.FINISHED && course.getLearnState() != Course.LearnState.FINISHED_FORCE) {
+                    CourseListNewActivity.showLearnTargetDialog(activity, course);
+                } else {
+                    offerReview(course);
+                }
             } else {
                 if (course.getType() == 2) {
                     App.getInstance().showToastResIcon(R.string.toast_text_1, Toast.LENGTH_SHORT);
@@ -74,6 +77,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mode 2 tap on a finished or force-finished course: asks whether to watch it again. Type 2
+     * courses show the same toast as outside mode 2 and never reach the player.
+     */
+    private void offerReview(Course course) {
+        if (course.getType() == 2) {
+            App.getInstance().showToastResIcon(R.string.toast_text_1, Toast.LENGTH_SHORT);
+            return;
+        }
+        new MaterialDialog.Builder(CourseListNewActivity.contextOf(activity))
+                .content("该知识点已学完，是否再次观看？")
+                .positiveText("再次观看")
+                .negativeText("取消")
+                .onPositive(new ReviewPromptListener(this, course)).show();
     }
 
     private void handleCourseClick(int adapterPosition, Course course) {
@@ -94,18 +113,25 @@
                         .subscribe(new UnlockPriceSubscriber(this, CourseListNewActivity.contextOf(activity), adapterPosition, course));
             }
         } else {
-            // Any state other than LOCKED opens the player, passing the chapter ids, current video
-            // progress and parent title. course.getVideo() must be non-null here.
-            CourseTransPackage ctp = new CourseTransPackage();
-            ctp.setTop_parent_id(activity.topParentId);
-            ctp.setParent_id(activity.parentId);
-            ctp.setId(course.getId());
-            ctp.setProgress(course.getVideo().getProgress());
-            ctp.setCourse_name(course.getText());
-            ctp.setParent_name(activity.title);
+            // Any state other than LOCKED opens the player.
+            openCourse(course);
+        }
+    }
 
-            CourseActivity.start(activity, ctp);
-        }
+    /**
+     * Opens the player, passing the chapter ids, current video progress and parent title. It does
+     * not look at the learn state, and course.getVideo() must be non-null here.
+     */
+    private void openCourse(Course course) {
+        CourseTransPackage ctp = new CourseTransPackage();
+        ctp.setTop_parent_id(activity.topParentId);
+        ctp.setParent_id(activity.parentId);
+        ctp.setId(course.getId());
+        ctp.setProgress(course.getVideo().getProgress());
+        ctp.setCourse_name(course.getText());
+        ctp.setParent_name(activity.title);
+
+        CourseActivity.start(activity, ctp);
     }
 
     /**
@@ -125,4 +151,24 @@
             NewLoginActivity.launch(childItemListener.activity);
         }
     }
+
+    /**
+     * Positive button of the review offer: dismisses the dialog, then opens the player for the
+     * course captured at tap time.
+     */
+    public static class ReviewPromptListener implements MaterialDialog.SingleButtonCallback {
+        public final ChildItemListener childItemListener;
+        public final Course course;
+
+        public ReviewPromptListener(ChildItemListener childItemListener, Course course) {
+            this.childItemListener = childItemListener;
+            this.course = course;
+        }
+
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            dialog.dismiss();
+            childItemListener.openCourse(course);
+        }
+    }
 }
